UnderlinePageIndicator spells out the same small steps in several places. Both constructors set the same bar colour, switching fading off and scrolling each restore the bar to full alpha on their own, the scroll and selection callbacks each record page and offset and redraw, and onDraw digs the page count out of the pager's adapter twice in a row. A later change to any of these can easily miss a copy. Tidy the class so each step is stated once. Drawing, fading, listener forwarding and everything callers use must behave exactly as today.

The class is small, but what it does to the bar is scattered. The colour "#FFE94F3E" is parsed and set in both constructors. Full alpha is restored in setFades when fading is off and again in onPageScrolled when fading is on. The pair currentPage and positionOffset is assigned, followed by invalidate, in onPageScrolled and in the idle case of onPageSelected. None of this is wrong today. The cost is that someone who changes the colour or the way the bar moves has to find every copy, and nothing in the code says there is more than one.

For the colour I want one statement that serves both constructors. The obvious route is to let the one-argument constructor call the two-argument one with a null attribute set. I avoid that because the two super constructors of View are not guaranteed to do the same work: the attribute-set variant probably consults theme defaults even when the set is null. An instance initialiser block keeps each constructor calling the super constructor it calls now, and it runs right after that call, which is when the colour is set today.

The alpha restore needs more care, because the two places are not quite identical. In setFades the pending fadeRunnable is cancelled whatever the argument, and alpha goes to 0xFF only when fades is false. In onPageScrolled both steps happen together under fades. The shared step is therefore cancel plus full alpha, and I make that a private method, showFullBar. The true branch of setFades must not use it, since it only cancels and schedules again without touching alpha.

To see why, take a bar that has already faded to alpha 100 when setFades(true) is called. The present lines remove the pending callback, post it again after FADE_DELAY and leave alpha at 100. With the new lines the true branch still does exactly that, so the result is again 100 and one scheduled fade. Had I called the shared method there, the paint would jump to 255, which callers would see as a flash. With setFades(false) from the same state, both versions cancel the fade, set 255 and redraw.

The cancel call then sits in each branch's path instead of ahead of the if. I prefer that to leaving it in front and having showFullBar cancel a second time, which would be harmless but confusing. The comment about never leaving two fades scheduled moves with the call it explains. The redraw stays with the caller, because onPageScrolled goes on to redraw anyway once it has moved the bar, and a second invalidate inside the shared method would just be noise.

For the position I introduce moveBar, taking a page and an offset, which stores both and invalidates. In onPageScrolled it also gets rid of the awkward this.positionOffset against the parameter of the same name. The call comes after the alpha step there, while today the fields are assigned before it. Nothing in between reads them, and the invalidate still comes last before the event goes to pageChangeListener, so a listener finds the indicator in the same state as now.

The idle case of onPageSelected becomes moveBar(position, 0). Suppose the bar stands at page 2 with offset 0.25 and a selection of page 0 arrives while scrollState is idle. Today currentPage becomes 0, positionOffset becomes 0, the view is invalidated and a ScrollTaskRunnable is posted at once. The new line stores the same two values, invalidates, and the same post follows. I leave that post alone: it runs without a delay on purpose, as its comment says, and wrapping a single call would add a name without saving anything.

In onDraw the guard and the division both walk through viewPager.getAdapter().getCount(). I move the question into getPageCount, which answers 0 when there is no pager or no adapter, and the guard shrinks to a comparison with 0. The float cast has to stay, or the slot width would be truncated. With 300 px inside the padding and 3 pages the slot is 100 px, and page 1 at offset 0.5 draws from 150 to 250, before and after. With no adapter the count is 0 and the method returns before dividing, as now. The count is also read once per draw, so the guard and the divisor cannot disagree.

All the new methods are private, and no public signature, field or default moves. The activities and fragments that use the indicator call setFades(false), setViewPager and setOnPageChangeListener, and those keep their meaning. FadeOutRunnable works on paint and fadeStep directly, and ScrollTaskRunnable posts fadeRunnable, so I leave those members as they are.

A test should pin down the places where merging could slip. Both constructors should give a paint of colour 0xFFE94F3E. setFades(true) on a half-faded bar should leave alpha untouched, while setFades(false) should bring it to 255. A scroll with fades on should restore 255, and one with fades off should not touch alpha. Finally, drawing with no pager, no adapter and an empty adapter should draw nothing, and the 300 px example should give 150 to 250.

@@ -47,27 +47,38 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    // Runs for either constructor, right after its super call.
+    {
+        paint.setColor(Color.parseColor("#FFE94F3E"));
+    }
+
     public UnderlinePageIndicator(Context context) {
         super(context);
-        paint.setColor(Color.parseColor("#FFE94F3E"));
     }
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FFE94F3E"));
     }
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        // Any pending fade is cancelled first, so toggling never leaves two scheduled.
-        removeCallbacks(fadeRunnable);
         if (fades) {
+            // Any pending fade is cancelled first, so toggling never leaves two scheduled.
+            removeCallbacks(fadeRunnable);
             postDelayed(fadeRunnable, FADE_DELAY);
         } else {
             // With fading off, the bar is shown at full alpha at once.
-            paint.setAlpha(0xFF);
+            showFullBar();
             invalidate();
         }
+    }
+
+    /**
+     * Cancels a pending fade and puts the bar back to full alpha. The caller redraws.
+     */
+    private void showFullBar() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(0xFF);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -87,30 +98,47 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Number of slots the width is split into; 0 without a pager or an adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int pageCount = getPageCount();
         // Nothing to draw without a pager, an adapter or pages; the page-count check also keeps
         // the division below away from zero.
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+        if (pageCount == 0) {
             return;
         }
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
+        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) pageCount;
         // Example: 300 px inside the padding and 3 pages give 100 px slots; page 1 at offset 0.5
         // puts the bar at 150..250.
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
+    /**
+     * Puts the bar at a page, shifted towards the next one by a fraction of a slot, and redraws.
+     */
+    private void moveBar(int page, float offset) {
+        currentPage = page;
+        positionOffset = offset;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        this.positionOffset = positionOffset;
         if (fades) {
             // Movement cancels a pending fade and shows the bar fully again.
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(0xFF);
+            showFullBar();
         }
-        invalidate();
+        moveBar(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -133,9 +161,7 @@
         // Selections made while dragging or settling are already tracked by onPageScrolled.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // A jump without scrolling.
-            currentPage = position;
-            positionOffset = 0;
-            invalidate();
+            moveBar(position, 0);
             // Posted at once, without FADE_DELAY.
             post(new ScrollTaskRunnable(this));
         }
